Make risk type changes in ConstructionRiskViewModel reach observers in a consistent state. Today loadState reports success before the loaded type is stored, so an observer that applies the pending type at that moment gets the previous one. Overlapping loads each report their own result, even while a newer one is still running. selectedType is published before its three flags, and add mode never sets two of them. We want success to mean the requested type is ready, only the latest load to count, and all flags to be settled before selectedType announces a type, in add mode as well.

The three load methods do the same thing with a different number. Each sets loadState to 1, waits one second on a timer, and on success runs `loadState.value = 2; setPendingType(4)`, with 16 or 2 in place of 4 in the other two. That order is the first problem. Assigning to the value of a MutableLiveData calls its active observers before the assignment returns, so every observer of loadState hears about the success while pendingType still holds whatever was there before.

The natural reaction to a 2 is to call applyPendingType, which is simply setType(pendingType). Take a fresh view model whose pendingType is the default 8, and call loadAsType4(). After one second loadState becomes 2, an observer calls applyPendingType, and setType receives 8. Only then does the callback store 4. The screen ends up on type 8, and the 4 waits until somebody applies it later. If the type is recorded first and the state is published second, the same observer makes setType receive 4.

A caller can avoid this today by applying the type from a later event, such as the end of an animation. That works only because the time gap hides the ordering, and nothing about loadState warns a reader that it is required. I want the state value itself to carry the guarantee, so I will also write it into the comment on loadState.

The second problem is overlap. Nothing ties a timer to the request that is current. Suppose loadAsType4() runs at time zero and loadAsType16() half a second later. At one second the first timer reports 2 and stores 4, although the request for 16 is still running. At one and a half seconds the second timer reports 2 again and stores 16. An observer therefore sees two successes, and the first one belongs to a request the user has already moved past.

The usual remedy is to keep the Disposable of the running subscription and dispose of it when a new one starts. The subscription here goes through the project's own subscribeBy extension, and whether that returns a Disposable still has to be checked. I prefer not to make the change depend on it. A request number does the job with plain Kotlin: each load increments loadRequestId and keeps its own copy, and a callback whose copy no longer matches returns without touching anything.

With the number in place, the half-second example behaves as a user would expect. The load for 4 gets number 1 and the load for 16 gets number 2. At one second the first callback compares 1 with 2 and returns, so loadState stays at 1 and pendingType is untouched. At one and a half seconds the second callback finds 2 equal to 2, stores 16 and then publishes success. Asking for the same type twice works the same way, so the second call restarts the wait.

Failure has to follow the same rule. If an outdated request could still set loadState to 3, it would announce an error for a load that is still in progress. So the error callback also checks the number before it publishes 3. As today, a failure leaves pendingType as it was, which means that applying the pending type after a failed load still uses the last type that was stored.

The counter needs no synchronisation. The callbacks already assign loadState.value, and LiveData allows that only on the main thread, so applySchedulers probably delivers the results there. The load methods assign loadState.value as well before they subscribe, so they are bound to the same thread. Increment and comparison therefore happen on one thread.

Three copies of this logic would be three places to get the order wrong again, so I will move it into one private loadAsType(type) and let the public methods delegate to it. Their names, parameters and return type stay the same. The states 1, 2 and 3 will get private names in the companion object, with unchanged values, because observers probably compare against the plain numbers. ConstructionRiskActivity obtains the view model by its class, and the new fields have initial values, so construction needs no arguments that it did not need before.

The same announce-too-early pattern sits in setType. It assigns selectedType first and then isTypeEight, isTypeGroupC and isTypeSixteen. When the type goes from 16 to 64, an observer of selectedType wakes up with 64 while isTypeGroupC is still false and isTypeSixteen is still true. After the change the flags are assigned first, so the same observer reads isTypeGroupC as true and isTypeSixteen as false.

This order has a cost that I accept knowingly. LiveData offers no way to set four fields in one step, so an observer of a flag that reads selectedType during its callback will now see the old type for a moment. I consider that the better side to be on. A flag is a complete answer by itself, whereas code that reacts to a new type is the code likely to ask which group the type belongs to. Whether any flag observer reads selectedType is still worth checking in the screens that use this class.

Add mode bypasses setType and assigns type 8 and isTypeEight by hand, so the other two flags stay null until a later type switch. A reader of those fields has to treat null as false, and anyone who unwraps them will crash only when adding a record. I could route this path through setType, but that would also set changed to false, which add mode deliberately does not do today. So I will put the three flag assignments into updateTypeFlags and call it from both places. Add mode then ends with true, false and false, and changed is still left alone.

The early return in setType for a repeated type keeps its position in front of everything. Applying 4 when 4 is already selected still notifies nobody, and changed is not reset. That matters more after this work, because an observer may now safely call applyPendingType on every success, including one for the type already on screen. The comments on the flags, on add mode and at the top of the class describe the old behaviour, so they have to be updated together with the code.

Tests should use a controllable scheduler and an executor that runs LiveData work immediately. The first should call applyPendingType from inside a loadState observer on 2 and expect selectedType to be 4 after loadAsType4(). The second should start 4 and then 16 half a second later, and expect exactly one success with 16 pending. A third should read the flags from inside a selectedType observer while the type changes from 16 to 64. The last should initialise in add mode and expect true, false and false for the flags, with changed still null.

@@ -2,9 +2,10 @@
  * Holds the state of one construction-risk record: the selected risk type with three derived
  * flags, a load state, and LiveData fields for the inspection, rectification and acceptance
  * sections. initTypeAndData runs once to pick a type and fill the fields with fixed sample values.
- * The loadAsType methods simulate a one-second request that reports through loadState and stores a
- * pending type. applyPendingType then makes that type current through setType, which keeps the
- * flags consistent.
+ * The loadAsType methods simulate a one-second request that reports through loadState. Only the
+ * latest request counts, and its type is already stored as the pending type when loadState reports
+ * success. applyPendingType then makes that type current through setType, which updates the flags
+ * before it publishes the type.
  */
 package com.cyvodex.minzongwei.ui.constructionSafety.risk
 
@@ -28,8 +29,15 @@
     val selectedType = MutableLiveData<Int>()
     private val title = MutableLiveData<String>()
 
-    /** 异步加载状态: 1=刷新中, 2=成功, 3=失败 */
+    /**
+     * 异步加载状态: 1=刷新中, 2=成功, 3=失败
+     * 发出 2 时待应用的风险类型已更新，观察者可以直接调用 applyPendingType。
+     */
     val loadState = MutableLiveData<Int>()
+
+    /** 最近一次加载请求的编号，用于忽略较早请求的结果 */
+    private var loadRequestId = 0
+
     /** 待应用的加载成功后的风险类型（未设置时默认 8） */
     private var pendingType: Int = 8
 
@@ -81,8 +89,8 @@
     val acceptor = MutableLiveData<String>()
 
     /**
-     * setType derives these from selectedType: 8 for the first, 4 or 64 for the second, 16 for the
-     * third. Add mode sets only isTypeEight, so the other two stay null until setType runs.
+     * updateTypeFlags derives these from the risk type: 8 for the first, 4 or 64 for the second, 16
+     * for the third. All three are set by the time selectedType publishes a type, in add mode too.
      */
     val isTypeEight = MutableLiveData<Boolean>()
     val isTypeGroupC = MutableLiveData<Boolean>()
@@ -108,40 +116,49 @@
         if (selectedType.value != null) return
 
         if (isAdd) {
-            // Add mode sets type 8 directly instead of through setType, so changed is not reset on
-            // this path.
+            // Add mode does not go through setType, so changed is not reset on this path. The flags
+            // come first, so an observer of selectedType finds all three already set.
+            updateTypeFlags(8)
             selectedType.value = 8
-            isTypeEight.value = true
         } else {
             pickRandomType()
         }
         loadMockData()
     }
 
-    /** 延时 1 秒后标记加载成功，并记录待应用的风险类型 4 */
-    fun loadAsType4() {
-        loadState.value = 1
-        // The timer emits once after one second. Success sets loadState to 2 and only then records
-        // the pending type. Failure sets it to 3 and leaves pendingType unchanged.
+    /** 延时 1 秒后记录待应用的风险类型 4，并标记加载成功 */
+    fun loadAsType4() = loadAsType(4)
+
+    /** 延时 1 秒后记录待应用的风险类型 16，并标记加载成功 */
+    fun loadAsType16() = loadAsType(16)
+
+    /** 延时 1 秒后记录待应用的风险类型 2，并标记加载成功 */
+    fun loadAsType2() = loadAsType(2)
+
+    /** 加载指定的风险类型，新的请求会取代尚未完成的请求 */
+    private fun loadAsType(type: Int) {
+        val requestId = ++loadRequestId
+        loadState.value = LOAD_RUNNING
+        // The timer emits once after one second. A request started in the meantime makes requestId
+        // outdated, and both callbacks then leave loadState and pendingType alone.
         Observable.timer(1, TimeUnit.SECONDS).applySchedulers().subscribeBy(
-            onError = { _, _ -> loadState.value = 3 }
-        ) { loadState.value = 2; setPendingType(4) }
-    }
-
-    /** 延时 1 秒后标记加载成功，并记录待应用的风险类型 16 */
-    fun loadAsType16() {
-        loadState.value = 1
-        Observable.timer(1, TimeUnit.SECONDS).applySchedulers().subscribeBy(
-            onError = { _, _ -> loadState.value = 3 }
-        ) { loadState.value = 2; setPendingType(16) }
-    }
-
-    /** 延时 1 秒后标记加载成功，并记录待应用的风险类型 2 */
-    fun loadAsType2() {
-        loadState.value = 1
-        Observable.timer(1, TimeUnit.SECONDS).applySchedulers().subscribeBy(
-            onError = { _, _ -> loadState.value = 3 }
-        ) { loadState.value = 2; setPendingType(2) }
+            onError = { _, _ -> onTypeLoadFailed(requestId) }
+        ) { onTypeLoaded(requestId, type) }
+    }
+
+    /** 加载成功：先记录待应用的风险类型，再通知观察者 */
+    private fun onTypeLoaded(requestId: Int, type: Int) {
+        if (requestId != loadRequestId) return
+        // Observers of loadState run inside the assignment and may call applyPendingType there, so
+        // the pending type has to be stored first.
+        setPendingType(type)
+        loadState.value = LOAD_SUCCEEDED
+    }
+
+    /** 加载失败：待应用的风险类型保持不变 */
+    private fun onTypeLoadFailed(requestId: Int) {
+        if (requestId != loadRequestId) return
+        loadState.value = LOAD_FAILED
     }
 
     /** 应用待处理的风险类型 */
@@ -202,13 +219,24 @@
             if (type == it) return
         }
         changed.value = false
+        // selectedType is published last, so its observers read flags that match the new type.
+        updateTypeFlags(type)
         selectedType.value = type
+    }
+
+    /** 根据风险类型更新各类型标记，需在发布 selectedType 之前调用 */
+    private fun updateTypeFlags(type: Int) {
         isTypeEight.value = type == 8
         isTypeGroupC.value = type == 4 || type == 64
         isTypeSixteen.value = type == 16
     }
 
     companion object {
+        /** loadState 的取值 */
+        private const val LOAD_RUNNING = 1
+        private const val LOAD_SUCCEEDED = 2
+        private const val LOAD_FAILED = 3
+
         /**
          * Every instance shares these companion lists. Each entry pairs a name with its
          * description, and the last measure has empty content.
